The free-text question has two gaps when it shows results. In an open survey the disabled field never gets the user's own answer. It only keeps whatever text the row already held, so the user cannot see what they submitted next to everyone else's. The reply list also sits inside the outer list, which gives it room for roughly one reply, so the rest are hidden in a tiny scrolling area. Result mode should show the user's own answer in every case and list all replies at full height. Recycled rows should not carry state over from an earlier bind.

The adapter always renders one row: an EditText and an inner ListView for replies. Every bind goes through one of three branches. In answering mode the field gets the stored answer back through setText. In result mode for a private survey the field is disabled, filled with mModel.getuAnswer(), and the inner list is hidden. In result mode for an open survey the field is disabled and then left alone. The inner list gets a fresh VoteAnswerAdapter holding the model's reply answers, or is hidden when there are none. The comment in that branch says so openly: the disabled field keeps whatever text it already had.

That is the first weakness. On first inflation the field is probably empty, so an open survey in result mode never shows the user what they wrote. The private survey does show it. Nothing about an open survey makes the user's own text less relevant; if anything it matters more there, because it sits next to other people's replies. The fix is to fill the field from the model in every result-mode case. setText fires the row's TextWatcher, which writes the same string back through setuAnswer, so the stored answer stays the same.

The second weakness is layout. The inner ListView lives in a row of the outer ListView, and the outer list measures its rows with an unbounded height. A ListView measured without a height limit only reserves room for its first child, plus padding. So when answerList is probably declared with a wrap-content height in item_vote_ask, it collapses to about one reply, and the rest can only be reached by scrolling a small nested area inside a scrolling list. That gesture fights with the outer list. For a results view whose whole point is reading the replies, that is the wrong outcome.

I could swap the inner ListView for a plain vertical container and inflate reply views by hand. But the row layout, the view holder and VoteAnswerAdapter all assume a ListView, and the adapter already knows how to build reply rows. Keeping the ListView and giving it an explicit height equal to the sum of its rows changes the least and reuses the existing adapter. Once the list is as tall as its content it never needs to scroll, so the nested-scrolling problem goes away too.

The sizing lives in a private helper on the fragment, fitListHeightToRows. It takes the list and a fallback width. It measures every row the adapter produces, adds the list's top and bottom padding and one divider height between each pair of rows, and writes the total into the list's layout params. Rows must be measured at the width they will actually get, or wrapped reply text comes out shorter than it really is. So I use the list's own width once it has been laid out. On the very first bind it has not been, so I fall back to the outer list's width minus its horizontal padding, which getView can compute from parent. The list's own horizontal padding is then subtracted, and the width spec is EXACTLY, because ListView lays rows out at exactly its content width. If neither width is known yet, the width spec is UNSPECIFIED rather than zero, so the rows are not squeezed to nothing.

Some adapters return row views without layout params, and some layouts, RelativeLayout in particular on older platforms, misbehave when measured that way. Before measuring, I give such a row match-parent by wrap-content params. The helper also returns early if the list has no adapter or no layout params. Neither should happen on this path, but the helper should not crash if it is reused.

The branch structure changes a little. Today, open mode with no replies hides the list but does not touch the field. Private mode fills the field and hides the list. Now I fill the field once at the top of the result branch. Then there are only two cases: an open survey with replies shows the sized list, and everything else hides it. The condition becomes mIsOpen together with the existing null-and-size check on getReplyAnswers, so a private survey still never shows the list, as it doesn't today.

Recycling is the other thing to tighten. The view holder pattern already prevents stacking watchers. But the answering branch never touches answerList or the enabled state, and the hiding branch leaves a stale adapter attached. In the answering branch I now set the field enabled, hide the list, and drop its adapter. The hiding branch in result mode drops the adapter as well. Every bind then sets all three properties, so whatever a recycled row held before cannot leak through. Dropping the adapter also releases the old reply copy a hidden list would otherwise keep.

A concrete case: an open survey in result mode where the user typed "ok" and the model holds three replies. Suppose each reply row measures 60 pixels, the divider is 1 pixel and the list has no padding. Today the field stays at whatever it held, empty on a fresh row, and the inner list probably reserves roughly 60 pixels, showing one reply. With the change the field reads "ok", and the inner list's height is set to 60 × 3 + 1 × 2 = 182, so all three replies are visible at once.

A second case: a private survey in result mode with "ok" stored. Today the field shows "ok" and the list is gone. With the change the outcome is the same: the field is filled at the top of the result branch, and because mIsOpen is false the else branch hides the list. The only difference is that setAdapter(null) now also runs, which has no visible effect on a hidden list. An open survey with an empty reply list behaves like the private case, which is new only in that the field now shows the user's answer.

Edge cases: a null stored answer goes through setText exactly as the private branch already handles it. A single reply adds no divider, because dividers are only counted when there is more than one row. A list with no divider drawable reports a divider height of zero, so the sum stays correct. The height is fixed at bind time. If reply rows later changed size on their own it would not follow, but the adapter is rebuilt on every bind, so any new data comes with a fresh measurement.

Other edits needed: android.widget.ListAdapter is imported for the helper's local variable. The file header, the three-cases comment and the result-branch comments are rewritten so they describe the new behaviour. The statement that the disabled field keeps its old text is now false and has to go. The public surface does not change: getListAdapter and getOnItemListener keep their signatures, item clicks still return null, and VoteDetailTypeBase keeps creating the fragment without arguments.

A test should bind the row in open result mode with several replies and a known stored answer. It should assert that the field holds that answer and is disabled, that the inner list is visible, and that its layout height equals the summed row heights plus dividers and padding. It should also rebind a recycled row in answering mode and assert that the field is enabled again and the list is hidden with no adapter. A last case should confirm that the private result mode still hides the list while showing the stored text.

@@ -1,9 +1,11 @@
 /*
  * Shows one free-text question as a single list row: an EditText whose every change is written
  * into the model's user answer, plus an inner ListView for replies. When results are shown the
- * field is disabled, and for open surveys the inner list is filled with the model's reply answers.
- * Otherwise the user's own answer is put back into the field. Item clicks are not handled, so
- * input comes only through the text field.
+ * field is disabled and shows the user's own answer; for open surveys with replies the inner list
+ * is filled with the model's reply answers and sized to show every reply, since the outer list
+ * would otherwise give it room for a single row. While answering, the user's own answer is put
+ * back into the field and the inner list is hidden. Item clicks are not handled, so input comes
+ * only through the text field.
  */
 package com.pelmevik.bosch.vote.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelmevik.bosch.R;
@@ -77,37 +80,79 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // There are three cases: result mode for an open survey shows others' replies,
-                // result mode for a private survey shows the user's own text, and answering mode
-                // lets the user edit.
+                // There are three cases: result mode for an open survey with replies shows the
+                // user's own text above everyone's replies, result mode without replies to show
+                // leaves only the user's own text, and answering mode lets the user edit. Every
+                // case sets the field, its enabled state and the inner list, so a recycled row
+                // carries nothing over from an earlier bind.
                 if (mIsShowAnswer) {
                     viewHolder.editText.setEnabled(false);
-                    if (mIsOpen) {
+                    // setText fires onTextChanged, which writes the same text back into the
+                    // model, so showing the answer here leaves it unchanged.
+                    viewHolder.editText.setText(mModel.getuAnswer());
+                    if (mIsOpen && mModel.getReplyAnswers() != null && mModel.getReplyAnswers().size() > 0) {
                         // A new adapter is built on every bind and the model's replies are added
                         // to its list, so rebinding replaces the list shown instead of appending
                         // to it.
                         VoteAnswerAdapter adapter = new VoteAnswerAdapter();
-                        if (mModel.getReplyAnswers() != null && mModel.getReplyAnswers().size() > 0) {
-                            adapter.getReplyAnswers().addAll(mModel.getReplyAnswers());
-                            viewHolder.answerList.setAdapter(adapter);
-                            viewHolder.answerList.setVisibility(View.VISIBLE);
-                        } else {
-                            // With no replies the inner list is hidden, and the disabled field
-                            // keeps whatever text it already had.
-                            viewHolder.answerList.setVisibility(View.GONE);
-                        }
+                        adapter.getReplyAnswers().addAll(mModel.getReplyAnswers());
+                        viewHolder.answerList.setAdapter(adapter);
+                        viewHolder.answerList.setVisibility(View.VISIBLE);
+                        // The outer list measures this row with no height limit, and a ListView
+                        // measured that way only makes room for its first row, so the inner list
+                        // is given the height of all of its rows instead.
+                        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                        fitListHeightToRows(viewHolder.answerList, rowWidth);
                     } else {
-                        viewHolder.editText.setText(mModel.getuAnswer());
+                        viewHolder.answerList.setAdapter(null);
                         viewHolder.answerList.setVisibility(View.GONE);
                     }
                 } else {
+                    viewHolder.editText.setEnabled(true);
                     // setText fires onTextChanged, which writes the same text back into the model,
                     // so restoring the answer leaves it unchanged.
                     viewHolder.editText.setText(mModel.getuAnswer());
+                    viewHolder.answerList.setAdapter(null);
+                    viewHolder.answerList.setVisibility(View.GONE);
                 }
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Gives a list that sits inside another list the full height of its rows, plus dividers and
+     * padding, so every row shows without the inner list having to scroll. The rows are measured
+     * at the list's own width when it has been laid out, and at the given width otherwise.
+     */
+    private void fitListHeightToRows(ListView listView, int fallbackWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : fallbackWidth;
+        int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     @Override
